The don't-show-next-time dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The fragment then comes back through its empty constructor, so it shows no message, resets the check box to unticked, and brings back default button labels or a button the caller had dropped. It also reports to no one. The recreated dialog should look and behave exactly as before: same message, id, labels and current tick state. Its answer should still reach the screen that hosts it.

The fragment stores everything it needs in plain fields: mMessage, mDialogId, mOkId, mCancelId, dontShow and mCallback. The two constructors fill them, and onCreateDialog reads them to build the view and wire the buttons. A DialogFragment, however, is recreated by the framework through its no-argument constructor whenever the activity is rebuilt. That constructor is empty, so after a recreation the fields hold only their declared defaults: mMessage is null, mDialogId is 0, dontShow is false, mCallback is null, and mOkId and mCancelId fall back to the common OK and cancel strings.

The visible effects are concrete. Take a dialog built with the six-argument constructor, an okId of some custom label, a cancelId of -1 and checked true. The user has tapped the box once, so dontShow is now false. Today, after a rotation, the dialog shows an empty message text, a ticked-off box drawn as blank only because the default happens to be false, an OK button labelled with common_dialog_ok instead of the custom label, and a cancel button that the caller had explicitly dropped. Any button press then goes nowhere, because mCallback is null and every handler checks it before calling. With the new behaviour the same dialog comes back with its message, the custom OK label, no cancel button, and the box blank because the saved dontShow is false. A tap on OK reaches a host that implements the callback, reporting id and false.

The natural cure for this fragment is the instance-state bundle. Bundle is already imported and onCreateDialog already receives savedInstanceState without using it. I override onSaveInstanceState to write the message, dialog id, both label ids and the current dontShow. At the top of onCreateDialog, when savedInstanceState is not null, I read them back before anything is inflated. Saving the live dontShow rather than the constructor's checked flag matters. The class comment stresses that the handlers report the state as last toggled. A recreation must not undo the user's taps, so what is saved is whatever the toggle has made of the field at that moment.

I considered moving to the usual arguments bundle with a static factory. That is the more common pattern, but the constructors are public and callers build the fragment with them, so I would have to keep them and also populate arguments from them. The saved-state route leaves construction untouched and only adds persistence. That is less intrusive and fits what the fields already model, which is mutable state rather than fixed arguments.

The callback cannot go into a bundle. It is an arbitrary object and usually an anonymous class or the hosting screen itself. I restore what can be restored and then, only in the recreation branch, look for a host. The parent fragment comes first, because a dialog shown from a child fragment manager most likely belongs to that fragment. The activity comes second. Each is checked with instanceof against DontShowNextTimeDialogCallback before assignment. If neither implements it, mCallback stays null and the existing null checks in the button and key handlers keep the dialog from crashing, exactly as today.

I deliberately put the host lookup inside the savedInstanceState branch. A caller that today passes a null callback on first creation gets silence. If I looked up the host unconditionally, such a caller whose activity happens to implement the interface would suddenly start receiving calls it never asked for. Restricting the fallback to recreation keeps first-show behaviour identical.

For each restored value I use the getter overload that takes a default, passing the field's current value. If a key is missing, for example because the state was saved by some other path, the field keeps what it has instead of being overwritten with 0 or false. For the message, getString with a default also returns the default when the stored value is null. A null message stays null, and tv.setText handles it the same way as before.

The -1 convention for dropped buttons survives the round trip, because the ids are saved as plain ints and the existing checks on mOkId != -1 and mCancelId != -1 run after the restore. That was one of the more surprising failures today. A dialog with only one button grows a second one after rotation, and that button is a cancel the caller never offered.

The check image seeding already handles the restored value correctly. Before the listener is attached, the image is set from dontShow, so a restored true draws the ticked box and a restored false draws the blank one. The listener then flips from that value. I only extend the comment there to say that the value may come from saved state, so nobody later "simplifies" the seeding away on the assumption that dontShow is always the constructor flag.

Comments elsewhere need care too. The class header says the constructors store the message, id, callback, labels and check state. That remains true, but it no longer tells the whole story, so I add a sentence about saving and restoring and the host lookup for the callback. The Javadoc on dontShow says it is seeded from the constructor's checked flag. After this change it can also be seeded from saved state, and I say so. The bundle keys become private static constants with a prefix matching the layout and resource naming, so they are unlikely to clash with keys the superclass writes. onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state.

Existing uses construct the fragment with the four-argument constructor and a callback, then show it. On that path savedInstanceState is null, so nothing restored applies and mCallback is already set. Those calls get exactly what they get now. In the test, false draws the blank box first and true draws the ticked box first.

A test should pin down the round trip. Show a fragment built with checked true, a custom OK id and a cancel id of -1, then tap the box once. Recreate the fragment through the framework, with the activity implementing the callback. Assert that the message text is the original one, that there is no start button, and that the image is the blank box. Then assert that pressing the end button calls onOkClicked with the original id and false. A second case should recreate with a host that does not implement the interface and check that pressing back still dismisses without throwing.

@@ -4,7 +4,10 @@
  * tagged with a dialog id. The constructors store the message, id, callback, optional labels and
  * initial check state. onCreateDialog inflates the layout, wires the toggle to the dontShow field
  * and builds the dialog through CustomDialog.Builder. The button and back handlers read dontShow
- * when they run, so they report the state as last toggled, not as first passed in.
+ * when they run, so they report the state as last toggled, not as first passed in. The message,
+ * id, labels and current check state are saved with the instance state and restored when the
+ * fragment is recreated; the callback cannot be saved, so on recreation it is looked up on the
+ * parent fragment or the activity if either implements DontShowNextTimeDialogCallback.
  */
 package com.cyvelor.common.customdialog;
 
@@ -20,14 +23,20 @@
 import androidx.fragment.app.DialogFragment;
 
 public class DontShowNextTimeDialogFragment extends DialogFragment {
+    private static final String KEY_MESSAGE = "csd_dont_show_message";
+    private static final String KEY_DIALOG_ID = "csd_dont_show_dialog_id";
+    private static final String KEY_OK_ID = "csd_dont_show_ok_id";
+    private static final String KEY_CANCEL_ID = "csd_dont_show_cancel_id";
+    private static final String KEY_DONT_SHOW = "csd_dont_show_checked";
+
     int mOkId = R.string.common_dialog_ok;
     int mCancelId = R.string.common_dialog_cancel;
     String mMessage;
     DontShowNextTimeDialogCallback mCallback;
     int mDialogId;
     /**
-     * Current check state, seeded from the constructor's checked flag and flipped by each tap on
-     * the check image.
+     * Current check state, seeded from the constructor's checked flag (or from the saved instance
+     * state when the fragment is recreated) and flipped by each tap on the check image.
      */
     boolean dontShow;
 
@@ -56,11 +65,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a configuration change or process death the fragment comes back through the
+        // no-argument constructor, so the fields hold their defaults until restored here.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE, mMessage);
+            mDialogId = savedInstanceState.getInt(KEY_DIALOG_ID, mDialogId);
+            mOkId = savedInstanceState.getInt(KEY_OK_ID, mOkId);
+            mCancelId = savedInstanceState.getInt(KEY_CANCEL_ID, mCancelId);
+            dontShow = savedInstanceState.getBoolean(KEY_DONT_SHOW, dontShow);
+            // The callback cannot be kept in the bundle; fall back to a host that implements it.
+            // This only happens on recreation, so a first show with a null callback stays silent.
+            if (mCallback == null) {
+                if (getParentFragment() instanceof DontShowNextTimeDialogCallback)
+                    mCallback = (DontShowNextTimeDialogCallback) getParentFragment();
+                else if (getActivity() instanceof DontShowNextTimeDialogCallback)
+                    mCallback = (DontShowNextTimeDialogCallback) getActivity();
+            }
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without a parent; the view is then handed to the builder as the dialog content.
         View v = inflater.inflate(R.layout.csd_dont_show_dlg, null);
         final AppCompatImageView checkBox = v.findViewById(R.id.csd_dont_show_checkbox);
-        // The image must match dontShow before any tap, because the listener only flips the
+        // The image must match dontShow before any tap, including a value restored from saved
+        // state after recreation, because the listener only flips the
         // current value. For example, checked=true starts as a ticked box, and one tap shows the
         // blank box and sets dontShow to false.
         if(dontShow)
@@ -123,4 +150,15 @@
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the live check state, not the constructor's flag, so taps survive recreation.
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putInt(KEY_DIALOG_ID, mDialogId);
+        outState.putInt(KEY_OK_ID, mOkId);
+        outState.putInt(KEY_CANCEL_ID, mCancelId);
+        outState.putBoolean(KEY_DONT_SHOW, dontShow);
+    }
 }
